In the account view model, the rule for a sales balance that fails to load is written out twice: once in the full reload and once in the balance-only reload. The two copies are not worded alike. One also guards against an empty user list, and the other relies on a check further out. Anyone changing how a failure is reported has to find both and work out why they differ. Please have the balance fetch and its failure notification decided in one place, used by both reloads. What the screen receives must stay the same, including no error when there are no linked users.

getBalance asks for the balance of the first linked user and returns null in two quite different situations: when the list is empty, so nothing is requested, and when the response carries no data. Its signature does not tell them apart, so each caller has to work out which null it received. That is the root of the repetition. The function that knows why there is no balance keeps it to itself, and the callers rebuild the answer from the list.

They rebuild it differently. reload tests users.isNotEmpty() && balance == null before it launches the LoadBalancesError notification on UI, and needs a two-line comment to explain the first half of that condition. reloadBalance tests only balance == null, which is right because it sits inside a check that linkedUsers.size == 1. Both are correct today, but the shorter condition is safe only because of its surroundings. If someone copied it to a place where the list can be empty, an account with no linked users would be told that its balance failed to load.

I want to move the decision into the function that does the fetch, and rename it loadBalance because it now does more than get a value. With no first user it returns null at once and says nothing. With a first user but no data it launches the notification and returns null. Otherwise it returns the SalesBalance for that user. The emptiness test in reload then has no job left, since the early return covers it, and both callers come down to a single call followed by building their Data as they do now.

Another option is to leave getBalance alone and add a small reporting helper that takes the users and the balance. That would remove the repeated launch, but it would still infer the cause of the null from the list after the event, and a future caller could forget to invoke it. Returning a richer result that separates "no user" from "failed" would also work, but both callers would still have to unpack it and respond identically, which is more machinery than two call sites deserve.

The detail that needs care is the scope in which the notification is launched. Today launch(UI) runs against the scope available inside the data.load block. getBalance wraps its body in coroutineScope, and if I simply put the launch in there, the function would not return until that child had finished, so the load would wait for the notification. Making loadBalance a suspend extension on CoroutineScope avoids this: the launch goes to the same receiver as it does now, and the balance result comes back without waiting. The coroutineScope wrapper starts no children of its own, so it can go, and its import gives way to the one for CoroutineScope.

Two inputs show that the outcome holds. Take reload with an empty list: at present getBalance gives null, users.isNotEmpty() is false, nothing is posted and the final UserData has a null balance. Under the new code firstOrNull() gives null, loadBalance returns straight away, nothing is posted and the balance is again null. Now take one linked user whose response has null data: at present the balance is null, the condition holds and LoadBalancesError is launched before the final Data is built. Under the new code the same launch happens inside loadBalance, also before the final Data, and the balance is null. In reloadBalance the same single user gives one notification both before and after.

The remaining behaviour stays put. reload still publishes the profile with a null balance through update before it requests anything, and reloadBalance still builds its Data from the previous user data. notify itself is unchanged, which matters because AccountInfoFragment calls it directly with LoggedOut. An exception thrown by the balance request is caught neither now nor afterwards, so it still goes to whatever data.load does with failures. getBalance is private, so the rename affects nothing outside the class.

Tests should pin the three outcomes through the public functions: no linked users gives a null balance and no notification; one user without balance data gives a null balance and LoadBalancesError, from reload and from reloadBalance alike; one user with data gives a SalesBalance for that user and no notification. The first case deserves the most attention, because it is the one that the explicit emptiness check protects today and the early return protects afterwards.

@@ -27,7 +27,7 @@
 import com.belrelia.sdk.ui.content.auth.base.AuthorizationState
 import com.belrelia.sdk.ui.data.repositories.UiPreferencesRepository
 import com.belrelia.sdk.ui.data.uiPreferences
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class MyAccountViewModel(
@@ -122,14 +122,20 @@
             .filter { ALLOWED_REGIONS.contains(it.region) }
     }
 
-    // Balance of the first linked user, or null if it could not be loaded
-    private suspend fun getBalance(users: List<User>): Account.SalesBalance? = coroutineScope {
-        // Only the first user is queried; an empty list or a response without data yields null.
-        users.firstOrNull()?.let { user ->
-            userRepository.bank.getAccountBalance(user).data?.let { balance ->
-                Account.SalesBalance(user, balance)
-            }
-        }
+    // Balance of the first linked user, or null if there is no user or it could not be loaded.
+    // Only a response without data posts LoadBalancesError; it is launched in the caller's scope,
+    // so the result is returned without waiting for the notification.
+    private suspend fun CoroutineScope.loadBalance(users: List<User>): Account.SalesBalance? {
+        // Having no linked user is expected and not reported.
+        val user = users.firstOrNull() ?: return null
+        val balance = userRepository.bank.getAccountBalance(user).data
+        if (balance == null) {
+            launch(UI) {
+                notify(Account.Notification.LoadBalancesError)
+            }
+            return null
+        }
+        return Account.SalesBalance(user, balance)
     }
 
     fun reload() {
@@ -151,14 +157,7 @@
                     // Publishes the profile before the balance request; with one linked user the
                     // screen first gets balance null, then the final Data.
                     update(Data(true, UserData(profile, profileImg, users, null)))
-                    val balance = getBalance(users)
-                    // With zero users a null balance is expected and not reported; with one user
-                    // null means the fetch produced nothing.
-                    if (users.isNotEmpty() && balance == null) {
-                        launch(UI) {
-                            notify(Account.Notification.LoadBalancesError)
-                        }
-                    }
+                    val balance = loadBalance(users)
                     Data(true, UserData(profile, profileImg, users, balance))
                 }
             } else {
@@ -173,12 +172,7 @@
         data.data?.userData?.let { user ->
             if (user.linkedUsers.size == 1) {
                 data.load(scope) {
-                    val balance = getBalance(user.linkedUsers)
-                    if (balance == null) {
-                        launch(UI) {
-                            notify(Account.Notification.LoadBalancesError)
-                        }
-                    }
+                    val balance = loadBalance(user.linkedUsers)
                     // The copy constructor keeps name, email and image from the previous UserData,
                     // replacing only the balance.
                     Data(true, UserData(user, user.linkedUsers, balance))
